After a new high score is saved, the local records table gives no hint of which row is the one just entered. The name field is kept between games, so the same name often fills several rows and the player cannot tell which is the newest. The local table should mark the most recently saved entry for the rest of the session.

Today insertScore rebuilds the top ten by walking the old table. It puts the typed name and GameScreen.score in front of the first score that the new score strictly beats, then copies the first ten entries back into scoreNames and scores and saves them. Nothing records where that insertion happened. The local records branch of commandAction only writes each row as rank, name and score. The shared nameField keeps the last typed name, so a player who saves several scores under "Ann" sees several identical-looking "Ann" rows and cannot tell which one the last game produced.

The index where the entry lands is already known inside the insertion check. When alreadyInserted flips to true, newNames holds exactly i elements, so the new entry sits at index i in the rebuilt table. I can keep that i in a static field next to insertScore, matching how the rest of the shared state is kept static. At the start of insertScore I reset it to -1 so a call that inserts nothing cannot leave a stale index pointing at a row that belongs to someone else. The records listing then adds a short marker to the row whose index matches. I considered comparing names and scores instead, but equal names and equal scores can both repeat, and the index is exact. I also considered storing the marker in the record store, but that would change the stored format that loadScores reads back, so it stays session-only.

Edge cases. An insertion at the last slot makes newNames reach eleven entries, but the copy loop keeps indices 0 to 9, so index 9 is still correct. A later insertion moves the old entry down and replaces the marked index with the new one, which is what "most recent" means. On a fresh start the field is -1 and no row is marked, so the table looks exactly as it does now. The online table built in onMessage is untouched, because it comes from the server and has no local index. loadScores does not need to reset the field, because reloading gives back the same saved table in the same order.

For example, with a table of 900, 600, 400 and the rest at zero, and a score of 500 saved as "Ann": today the third row reads "3. Ann: 500". With the change insertScore remembers index 2, and the third row reads "3. Ann: 500 *" while every other row is unchanged. Without any save this session, all rows print as they do now.

A test should save a score through the name form, open the local records from the main menu, and check that only the row at the expected rank carries the marker. A second save with a higher score should move the marker to its new row. Before any save no row should be marked.

@@ -457,13 +457,22 @@
     }
 
     /**
+     * Index in the top-ten table of the entry saved most recently by insertScore, or -1 when
+     * nothing has been saved this session; the local records form marks that row.
+     */
+    public static int lastInsertedIndex = -1;
+
+    /**
      * Rebuilds the table with the new entry placed before the first score it beats; for example
-     * 500 against 900, 600, 400 goes in at index 2 and the old last entry drops off.
+     * 500 against 900, 600, 400 goes in at index 2 and the old last entry drops off. The index
+     * used is kept in lastInsertedIndex.
      */
     public void insertScore() {
         Vector newNames = new Vector();
         Vector newScores = new Vector();
         boolean alreadyInserted = false;
+        // Cleared first so a call that inserts nothing leaves no row marked.
+        lastInsertedIndex = -1;
 
         for (int i = 0; i < 10; i++) {
             String oldName = scoreNames[i];
@@ -473,6 +482,8 @@
             // a second insertion.
             if (GameScreen.score > scores[i] && !alreadyInserted) {
                 alreadyInserted = true;
+                // Exactly i entries are collected before this one, so it ends up at index i.
+                lastInsertedIndex = i;
                 newNames.addElement(nameField.getString());
                 newScores.addElement(new Integer(GameScreen.score));
             }
@@ -596,7 +607,10 @@
                 recordsForm = new Form(TextResources.getText(53));
 
                 for (int i = 0; i < 10; i++) {
-                    recordsForm.append(i + 1 + ". " + scoreNames[i] + ": " + scores[i] + "\n");
+                    // The entry saved most recently this session gets a trailing marker so the
+                    // player can find it among rows with the same name.
+                    String marker = (i == lastInsertedIndex) ? " *" : "";
+                    recordsForm.append(i + 1 + ". " + scoreNames[i] + ": " + scores[i] + marker + "\n");
                 }
 
                 recordsForm.addCommand(backCommand);
